When a segment of the stacked device bar is tapped, the marker gives the device name and the segment's status, but nothing about how large that segment is. Users have to judge by eye how much of the bar a fault or shutdown takes up, and very thin segments are hard to judge at all. Screens should be able to ask the marker to show, next to the status, the tapped segment's percentage of the whole bar. Tiny segments must not read as zero, nor nearly full ones as the whole. Screens that do not ask for it keep today's text.

On refresh the marker takes the tapped segment's index from the highlight, raises a negative one to 0 and looks the result up in statusMap. For a code from 0 to 4 it puts one of five fixed labels into statusView and sets the matching dot. The index serves only as a lookup key, and the size of the segment is never read, even though a stacked entry carries the values of all its segments. Whoever taps learns that a stretch is 故障 but not whether it fills a tenth of the bar or half of it.

The information is already at hand. In the chart library a stacked bar's entry is a BarEntry, and getYVals returns one float per segment, or null for a bar without a stack. So the marker needs nothing new from its caller except the wish to see the figure. The share is the segment's length divided by the sum of all lengths in that entry.

I choose a percentage rather than the raw value because the marker does not know the unit. The values could be minutes, hours or counts, and a bare number beside the status would be ambiguous. A ratio means the same in every case. Having the caller pass in a formatter would be more general, but it puts work on each screen and ties the class to a formatter type that has probably changed between versions of the library. A plain switch is enough for what is wanted here.

The switch is off by default and set through a method, so the constructor keeps its three parameters. AlertDetailActivity builds the marker with this, deviceStatusList and colorMap, and that line goes on compiling and gives the same label as now. It holds the marker in a variable of type MarkerView, so turning the share on there means declaring the variable as DeviceNameMarkerView first. Whether that screen wants the figure is its own decision, and I leave it alone.

The status lookup and the share must speak about the same segment. If the share read getStackIndex by itself, a highlight with index -1 would show the status of segment 0 next to a share worked out differently, or fail on a negative array index. I therefore take the index with its floor of 0 into a local variable and use it for both. The existing comment about falling back to segment 0 stays true, and the helper never receives a negative index.

Several inputs have no sensible share: an entry that is not a BarEntry, a bar with no stack values, an index past the end of the array, and a bar whose lengths add up to 0. In each of these the suffix is empty and the status label appears alone, which is better than a division by zero or a made-up figure. Stacks may also hold negative values on the far side of the axis, so I sum absolute values; signed ones could cancel out and give shares above 100. When the status is unknown the row is hidden as before, and the share goes with it, because it is part of that row's text.

Rounding needs some care. Take a bar with values 600, 30 and 810 and a map giving those segments 1, 2 and 3. Tapping the middle one gives 故障 today; with the option on, 30 of 1440 is about 2.08 percent and the text becomes 故障 2%. Now take 1435 and 5 with statuses 1 and 2. The small segment is about 0.35 percent, which plain rounding would turn into 0%, and the large one would become 100% although something else is in the bar. So anything above 0 and below 1 reads <1%, and anything above 99 and below 100 reads >99%. Here the texts are 故障 <1% and 正常 >99%. A true 0 still gives 0%, and a segment that is the whole bar gives 100%.

The label grows by a few characters, so the marker has to be measured again after the text is set. The base class probably does this when its own refresh runs, and the new text is set at the same point as the old one, so I expect no extra layout work. It should still be checked on a device that the longer text fits the row.

A test should pin down that with the option off the label is exactly the plain status for a stacked entry. With it on, it should cover the two bars above, a negative stack index showing both status and share of segment 0, an entry without stack values, and a bar of zeros. Switching the option between two refreshes should also change the text, since the flag is read each time.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -35,6 +36,10 @@
     private final TextView statusView;
     private final LinearLayout statusLayout;
     private final View pointView;
+    /**
+     * 是否在状态后显示点中分段占整条的比例，默认不显示
+     */
+    private boolean showSegmentShare = false;
 
     public DeviceNameMarkerView(Context context, List<GetLineDeviceStatusData.DeviceStatus> devices, Map<Integer, Integer> statusMap) {
         super(context, R.layout.marker_view_hbar_device_name_status);
@@ -46,6 +51,42 @@
         pointView = findViewById(R.id.view_point);
     }
 
+    /**
+     * 设置是否在状态后显示点中分段占整条的比例，下次刷新标记时生效
+     */
+    public void setShowSegmentShare(boolean showSegmentShare) {
+        this.showSegmentShare = showSegmentShare;
+    }
+
+    /**
+     * 点中分段占整条的比例文字（带前导空格）；没有分段数据或总长为 0 时返回空串
+     */
+    private static String segmentShareText(Entry e, int segment) {
+        // getYVals is null for a bar that is not stacked.
+        float[] values = e instanceof BarEntry ? ((BarEntry) e).getYVals() : null;
+        if (values == null || segment >= values.length) {
+            return "";
+        }
+        // Segments can lie on either side of the axis, so their lengths are summed, not their
+        // signed values.
+        double total = 0;
+        for (float value : values) {
+            total += Math.abs(value);
+        }
+        if (total == 0) {
+            return "";
+        }
+        double percent = Math.abs(values[segment]) / total * 100;
+        // Plain rounding would show a thin segment as 0% and a nearly full one as 100%.
+        if (percent > 0 && percent < 1) {
+            return " <1%";
+        }
+        if (percent > 99 && percent < 100) {
+            return " >99%";
+        }
+        return " " + Math.round(percent) + "%";
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The entry's x is used as the device's position in devices; an out-of-range index shows
@@ -54,7 +95,8 @@
         nameView.setText(index >= 0 && index < devices.size() ? devices.get(index).getEquipName() : "");
         // getStackIndex is negative for a highlight that is not on a stacked segment, so such
         // highlights fall back to segment 0; a null map or a missing key hides the status row.
-        Integer status = statusMap == null ? null : statusMap.get(Math.max(highlight.getStackIndex(), 0));
+        int segment = Math.max(highlight.getStackIndex(), 0);
+        Integer status = statusMap == null ? null : statusMap.get(segment);
         // Only codes 0–4 have labels and dots; any other code hides the row instead of indexing
         // past the arrays.
         if (status == null || status < 0 || status > 4) {
@@ -63,7 +105,8 @@
             statusLayout.setVisibility(VISIBLE);
             // The label and dot arrays follow the status-code order, e.g. status 2 shows the third
             // label with shape_gz_point.
-            statusView.setText(new String[]{"关机", "正常", "故障", "停机", "离线"}[status]);
+            String label = new String[]{"关机", "正常", "故障", "停机", "离线"}[status];
+            statusView.setText(showSegmentShare ? label + segmentShareText(e, segment) : label);
             pointView.setBackgroundResource(new int[]{R.drawable.shape_gj_point, R.drawable.shape_kj_point,
                     R.drawable.shape_gz_point, R.drawable.shape_yc_point, R.drawable.shape_wsj_point}[status]);
         }
